The new-ad screen sets up its step flow in a muddled way. It always builds and starts the full four-step flow. Then it reads the launch extras and builds and starts a second flow on top of it. If the activity is launched with extras that lack the "OpenActivityF" entry, it crashes. The flow should be set up once, for the launch mode chosen: three steps from the ad details screen, four steps otherwise. A missing entry should count as an ordinary new ad. The reset button and the steps must still reach that single flow.

Today `onCreate` sets the content view, binds the views and configures the toolbar and status bar. It then builds a `FragmentNavigator` over all four factories, `NewAdFragmentFactory`, `NewAd1FragmentFactory`, `NewAd2FragmentFactory` and `NewAd3FragmentFactory`, and calls `navigator.start()` on it straight away. Only after that does it look at `getIntent().getExtras()`. In each of the three branches that follow, it builds another navigator from scratch and starts that one too. The builder chain is repeated each time with the same container, the same four animations and the same two listeners. So every launch starts two navigators, and the code that defines them appears four times.

Starting two navigators is the real weakness, not just the repetition. The first navigator starts its first step in `android.R.id.content`. The second one then starts its own first step in the same container. The first navigator's fragment probably stays in the container under the second, and the first navigator is never reachable again. The `navigator` field is overwritten, and its own comment says `getNavigator` returns whichever instance was assigned last. The reset dialog and the steps that call `getNavigator().next()` only ever drive the second navigator. The first one is pure waste at best, and a leftover layer in the container at worst.

The second weakness is the extras check. When the bundle is non-null, the code calls `bundle.getString("OpenActivityF")` and immediately calls `equals` on the result. A launch that carries any extras but not that key gets `null` back, and `onCreate` throws a NullPointerException. This happens after the first navigator has already been started. The comment above the block promises that "any other value, or no extras at all" gives the four-step flow, but a missing key is neither of those and crashes instead.

What I want is for `onCreate` to decide the launch mode first, then build exactly one navigator for that mode and start it once. The decision itself should be a small question: did the caller say this launch comes from "MyAdsDetailsActivity" under "OpenActivityF"? A missing bundle, a missing key and any other value all answer no. Writing the comparison as the constant's `equals` on the extra makes the null case fall out naturally, with no separate branch for it.

I put the two strings into private constants next to the `navigator` field. The key and the value are part of the contract with the screens that launch this activity, so they must stay exactly "OpenActivityF" and "MyAdsDetailsActivity". Naming them only keeps the check readable. Because they are private, nothing outside this class can depend on the new names. The field comment about the navigator being replaced inside `onCreate` becomes false, so I rewrite it. It should now say the navigator is built once in `onCreate` and stays the same for the life of the activity.

For the construction, the code itself suggests two routes. One is to keep the if/else in `onCreate` and just drop the unconditional first build. That would still leave the whole builder chain written out three times, once per branch. The other is a helper that takes the launch mode, picks the constructor arguments, and then applies the shared configuration once. The only thing that differs between modes is the list of factories passed to the `FragmentNavigator.NavigatorBuilder` constructor. The container id, the enter, exit, pop-enter and pop-exit animations and the two listeners are identical. So the helper creates the builder in an if/else, holds it in a local variable, and runs the setter chain and `build()` once.

I keep the factories as explicit constructor arguments rather than assembling an array. The builder is only ever called here with three or four positional factories, and I would rather not assume anything about its parameter shape beyond what these calls already show. Calling the setters on a local builder variable instead of on the `new` expression is the same chain on the same type. It compiles to the same calls in the same order: `setContainerId`, `setEnterAnimation`, `setExitAnimation`, `setPopEnterAnimation`, `setPopExitAnimation`, `setFlowListener`, `setNavigationListener`, `build`.

Step order does not change. From the details screen the flow still runs `NewAd1FragmentFactory`, `NewAd2FragmentFactory`, `NewAd3FragmentFactory`. Every other launch still runs all four, starting with `NewAdFragmentFactory`. The animations and the container are the same resources as before, and `this` is still both the flow listener and the navigation listener. The empty `onStepSelected` and `onFlowFinished` callbacks are unaffected.

Take a launch from the ad details screen with the extra "OpenActivityF" set to "MyAdsDetailsActivity". Under the present lines, a four-step navigator is started first and shows the `NewAdFragmentFactory` step. Then a three-step navigator is started and shows the `NewAd1FragmentFactory` step. `getNavigator()` returns the three-step one, and the four-step one lingers. Under the new lines, the mode check answers yes and a single three-step navigator is built and started. It shows the `NewAd1FragmentFactory` step, and `getNavigator()` returns that navigator.

Now take a launch whose bundle carries some other entry but no "OpenActivityF". Under the present lines, the first navigator starts, `getString` returns `null`, and `openActivityF.equals(...)` throws, so the activity dies during `onCreate`. Under the new lines, the check returns false and one four-step navigator starts at the `NewAdFragmentFactory` step. This is the one behaviour change a caller would notice: that launch now opens the ordinary flow instead of crashing. A launch with no extras at all, or with "OpenActivityF" set to some other value, still gets the four-step flow as before, but now with one navigator instead of two.

The reset path needs no code change, but I checked that it still holds. The positive button clears the "AdFragmentData" preferences and calls `getNavigator().reset()`. That now reaches the only navigator there is, so a reset from the details mode returns to `NewAd1FragmentFactory` and a reset in the normal mode returns to `NewAdFragmentFactory`. Each is the first step of its own list. The fragment steps that call `((NewAdActivity) getActivity()).getNavigator().next()` keep the same accessor with the same return type. `HomeActivity` still launches through a plain intent to this class, and the generated view binding still calls `onClickimgRefresh`. None of those names change.

The comment above the old construction described constructor order, the container and the animations. The comment above the extras block described the mode rules. Both ideas still hold, so I move them onto the new helpers: the mode rules, including the missing-key case, go on the check, and the step order, container and animations go on the builder helper. The short comment left in `onCreate` only says that one navigator is built from the launch mode and started once. I leave the image-folder cleanup and the dialog styling alone, since they have nothing to do with how the flow is set up.

One edge I deliberately leave as it is: `onCreate` still starts the navigator on every creation, including recreation after a configuration change. That was true before as well, and changing it would mean relying on navigator behaviour I have not looked at. It probably deserves its own look later. What this work removes is the second start within a single `onCreate`.

A test should pin down three launches. With "OpenActivityF" equal to "MyAdsDetailsActivity", the first fragment is the `NewAd1FragmentFactory` step, only one step fragment sits in `android.R.id.content`, and `getNavigator().reset()` returns to that same step. With no extras, and separately with extras that lack the key, the activity does not crash, the first fragment is the `NewAdFragmentFactory` step, and again only one step fragment is present. A fourth case with the key set to an unrelated string should match the no-extras case.

@@ -36,8 +36,18 @@
 public class NewAdActivity extends AppCompatActivity implements FlowListener, NavigationListener {
 
     /**
-     * Replaced inside onCreate, depending on the launch extras; getNavigator returns whichever
-     * instance was assigned last.
+     * Launch extra that names the screen which opened this activity.
+     */
+    private static final String EXTRA_OPEN_ACTIVITY = "OpenActivityF";
+
+    /**
+     * Value of EXTRA_OPEN_ACTIVITY sent when an existing ad is opened from its details screen.
+     */
+    private static final String FROM_MY_ADS_DETAILS = "MyAdsDetailsActivity";
+
+    /**
+     * Built once inside onCreate from the launch extras; getNavigator returns this same instance
+     * for the whole life of the activity.
      */
     private FragmentNavigator navigator;
 
@@ -128,6 +138,18 @@
     }
 
     /**
+     * True only when the launch extras carry "MyAdsDetailsActivity" under "OpenActivityF". No
+     * extras, no such key or any other value all mean the flow for a new ad.
+     */
+    private boolean isOpenedFromAdDetails() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        return FROM_MY_ADS_DETAILS.equals(bundle.getString(EXTRA_OPEN_ACTIVITY));
+    }
+
+    /**
      * No id is given here; the generated binding attaches this handler to the toolbar refresh
      * view.
      */
@@ -152,45 +174,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The steps run in constructor order, from the first factory to NewAd3, inside
-        // android.R.id.content with slide animations for forward and back moves.
-        navigator = new FragmentNavigator.NavigatorBuilder(this, new NewAdFragmentFactory(), new NewAd1FragmentFactory(),
-                new NewAd2FragmentFactory(), new NewAd3FragmentFactory())
-                .setContainerId(android.R.id.content).setEnterAnimation(R.anim.card_slide_right_in).setExitAnimation(R.anim.card_slide_left_out)
-                .setPopEnterAnimation(R.anim.card_slide_left_in).setPopExitAnimation(R.anim.card_slide_right_out)
-                .setFlowListener(this).setNavigationListener(this).build();
-
+        // The launch extras choose the step list; one navigator is built from that choice and
+        // started once, so the container only ever holds the steps of this single flow.
+        navigator = buildNavigator(isOpenedFromAdDetails());
         navigator.start();
-
-        // The launch extras choose the step list. "MyAdsDetailsActivity" under the key
-        // "OpenActivityF" starts from NewAd1 and leaves out the NewAdFragmentFactory step. Any
-        // other value, or no extras at all, uses all four steps.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String openActivityF = bundle.getString("OpenActivityF");
-            if (openActivityF.equals("MyAdsDetailsActivity")) {
-                navigator = new FragmentNavigator.NavigatorBuilder(this, new NewAd1FragmentFactory(),
-                        new NewAd2FragmentFactory(), new NewAd3FragmentFactory())
-                        .setContainerId(android.R.id.content).setEnterAnimation(R.anim.card_slide_right_in)
-                        .setExitAnimation(R.anim.card_slide_left_out).setPopEnterAnimation(R.anim.card_slide_left_in)
-                        .setPopExitAnimation(R.anim.card_slide_right_out).setFlowListener(this).setNavigationListener(this).build();
-                navigator.start();
-            }else {
-                navigator = new FragmentNavigator.NavigatorBuilder(this, new NewAdFragmentFactory(), new NewAd1FragmentFactory(),
-                        new NewAd2FragmentFactory(), new NewAd3FragmentFactory())
-                        .setContainerId(android.R.id.content).setEnterAnimation(R.anim.card_slide_right_in).setExitAnimation(R.anim.card_slide_left_out)
-                        .setPopEnterAnimation(R.anim.card_slide_left_in).setPopExitAnimation(R.anim.card_slide_right_out)
-                        .setFlowListener(this).setNavigationListener(this).build();
-                navigator.start();
-            }
+    }
+
+    /**
+     * Creates the navigator for the chosen step list. Opening from the ad details screen starts
+     * from NewAd1 and leaves out the NewAdFragmentFactory step; every other launch uses all four
+     * steps. The steps run in constructor order inside android.R.id.content with slide
+     * animations for forward and back moves.
+     */
+    private FragmentNavigator buildNavigator(boolean fromAdDetails) {
+        FragmentNavigator.NavigatorBuilder builder;
+        if (fromAdDetails) {
+            builder = new FragmentNavigator.NavigatorBuilder(this, new NewAd1FragmentFactory(),
+                    new NewAd2FragmentFactory(), new NewAd3FragmentFactory());
         } else {
-            navigator = new FragmentNavigator.NavigatorBuilder(this, new NewAdFragmentFactory(), new NewAd1FragmentFactory(),
-                    new NewAd2FragmentFactory(), new NewAd3FragmentFactory())
-                    .setContainerId(android.R.id.content).setEnterAnimation(R.anim.card_slide_right_in).setExitAnimation(R.anim.card_slide_left_out)
-                    .setPopEnterAnimation(R.anim.card_slide_left_in).setPopExitAnimation(R.anim.card_slide_right_out)
-                    .setFlowListener(this).setNavigationListener(this).build();
-            navigator.start();
-        }
+            builder = new FragmentNavigator.NavigatorBuilder(this, new NewAdFragmentFactory(), new NewAd1FragmentFactory(),
+                    new NewAd2FragmentFactory(), new NewAd3FragmentFactory());
+        }
+        return builder.setContainerId(android.R.id.content).setEnterAnimation(R.anim.card_slide_right_in)
+                .setExitAnimation(R.anim.card_slide_left_out).setPopEnterAnimation(R.anim.card_slide_left_in)
+                .setPopExitAnimation(R.anim.card_slide_right_out).setFlowListener(this).setNavigationListener(this).build();
     }
 
     @Override
